The splash-screen test polls for the login screen in fixed 100 ms sleeps, up to 60 rounds, with the looper work of each round added on top. A login screen started early is only noticed at the next 100 ms boundary, and the window stretches by the time spent idling. The "started only once" check then always sleeps a full 2.5 s before it looks at all, even when a second launch is already queued. The forgotten-password wait also builds the dialog text twice on every poll. The waits should react as soon as their condition holds, within the same limits.

The launch test is the slowest part of this class, and nearly all of its cost is waiting. The first wait runs a counted loop: up to 60 rounds, each sleeping 100 ms before it idles the main looper and asks the shadow application for the next started activity. The second wait is a bare Thread.sleep(2500), followed by one idle and one null check. Both are bounded by wall time, and neither uses it well.

In the first loop the sleep comes before the check. An activity started during setup(), or a few milliseconds after it, is only seen after the first full 100 ms, and any later start waits for the next 100 ms boundary. The bound is a round count rather than a time, so the window is 60 sleeps plus 60 rounds of idle work. It is never exactly the six seconds the comment gives. On a slow build machine, idling after Firebase setup can make that difference noticeable.

The second wait is worse in the failing case. If the splash queues the login screen twice, the second intent may already be waiting while the test still sleeps the whole 2.5 s before it looks. In the passing case the full 2.5 s is unavoidable, because proving that nothing else starts takes the whole window. The test has no reason to keep sleeping once it has its answer, though.

My plan is one private helper in this class that waits up to a given number of milliseconds of wall time for a started activity. It checks first and sleeps after. It idles the main looper, takes the next started activity, returns it at once if there is one, and otherwise sleeps a short slice before trying again. The deadline comes from System.nanoTime() plus the window converted with TimeUnit, so time spent idling counts against the window instead of lengthening it. Each sleep is the smaller of the slice and the time left plus one millisecond, so the last sleep does not overshoot the deadline by a whole slice. When the deadline passes with nothing started, the helper returns null.

The slice is a class constant of 20 ms. That is five times finer than the present 100 ms, and still coarse enough that the loop does not spin on idle() and burn a core while Firebase's background threads do the real work. I keep real sleeping rather than only idling in a tight loop. The comment says the loop lets delayed posts run between rounds, and whatever the splash waits on probably runs on real time, at least in part. A loop that never yields would starve it.

I considered advancing the looper's virtual clock with idleFor in each round instead of idle(). That would let Handler.postDelayed callbacks fire early and would be faster still. It would also change which callbacks run during the test: a delayed post that never fires today could start firing, and the test would then measure something different. That is a behavioural question about the splash, not a speed question, so I leave idle() as it is.

Both waits in the launch test then go through the helper. The first call uses a 6000 ms window, matching the present 60 rounds of 100 ms. The assertion on the component class name is unchanged, so a run where nothing starts still fails there, just as it does now when next stays null. The second call uses a 2500 ms window and feeds assertNull directly. It keeps polling for the whole 2.5 s in the passing case, which is at least as strict as today's single check at the end, because every slice in the window looks at the queue. When a second launch turns up, the helper returns it at once and assertNull fails straight away instead of after the full sleep. The isFinishing assertion on the splash stays where it is. I rewrite the two comments to describe the deadline and the early return instead of the counted rounds.

Two examples. Suppose the splash starts the login screen 30 ms after setup() returns. Today the loop sleeps 100 ms, idles, finds the intent, and leaves with about 100 ms spent plus one idle. With the helper, the first check at 0 ms finds nothing, a 20 ms sleep follows, the second check at about 20 ms finds nothing, and the third at about 40 ms finds it. Now suppose the splash wrongly queues a second launch 200 ms after the first. Today the test sleeps the full 2500 ms before its null check fails. With the helper it sees the second intent at the first poll after 200 ms, roughly 200 to 220 ms in, and fails there.

The forgotten-password test has a smaller version of the same waste. Its waitUntil condition calls dialogText() twice on every poll, once for the null check and once for startsWith. That helper probably finds the latest dialog and reads the text out of its views on each call, and the condition runs again on every round until the answer arrives. I turn the lambda into a block that calls dialogText() once into a local and tests that local. The condition is the same, non-null and starting with "A new password", so the wait ends in exactly the same cases. The final assertEquals on the full text still reads dialogText() afresh. A block lambda that returns a boolean fits whatever functional type waitUntil takes in the stub base class, since the present expression lambda already returns a boolean.

Edge cases in the helper: a window of zero or less still does one idle and one check before it returns. Nothing passes such a window today, but it avoids a helper that never looks at the queue. The helper takes the intent off the queue with getNextStartedActivity, just as the inline loop did. The second wait therefore only sees launches after the first, as the present null check does. InterruptedException goes up through the test method's throws clause, as it does now from Thread.sleep.

Only one new import is needed, java.util.concurrent.TimeUnit, for the deadline arithmetic. The shadow calls stay the shadowOf calls the file already makes, so no shadow type has to be named. Nothing outside this class calls into it. The other two tests keep their current waits, and all three keep every assertion they make.

What the launch test should still pin down after this: the first started activity is the login screen, no second activity starts within 2.5 s, and the splash is finishing. All three assertions stay in their present form. The only difference a reader sees is that they are reached sooner when the app is quick, and fail sooner when it starts the login screen twice.

@@ -26,6 +26,7 @@
 import com.google.firebase.provider.FirebaseInitProvider;
 
 import java.util.Arrays;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -34,27 +35,25 @@
 
 public class LoginTest extends StubTest {
 
+    // Wall-time slice between two looks at the started-activity queue: short enough to notice a
+    // launch soon after it happens, long enough to leave background threads time to run.
+    private static final long POLL_SLICE_MS = 20;
+
     @Test
     public void launchOpensTheLoginScreenOnce() throws Exception {
         // Creating the Firebase init provider under this authority initializes Firebase before the
         // splash screen is built, as the provider would in a running app.
         Robolectric.setupContentProvider(FirebaseInitProvider.class, "co.rentaria.firebaseinitprovider");
         SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
-        Intent next = null;
-        // Polls for up to 60 rounds of 100 ms, about six seconds of wall time, idling the main
-        // looper each round so delayed posts run; the loop stops at the first started activity and
-        // leaves next null if none came.
-        for (int i = 0; i < 60 && next == null; i++) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idle();
-            next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        }
+        // Waits up to six seconds of wall time for the first started activity, looking again every
+        // short slice so the login screen is taken as soon as it is queued; next stays null if
+        // none came.
+        Intent next = awaitStartedActivity(6000);
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
-        // Waiting 2.5 s more and idling again gives any second launch time to be queued, so the
-        // null check below proves the login screen was started only once.
-        Thread.sleep(2500);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // Watching the queue for 2.5 s more gives any second launch time to be queued, so the null
+        // check below proves the login screen was started only once; a second launch ends the
+        // wait at once.
+        assertNull(awaitStartedActivity(2500));
         // the splash is gone, so going back from the login screen does not open it again
         assertTrue(splash.isFinishing());
     }
@@ -121,7 +120,29 @@
         // The number is confirmed in a second dialog; the answer arrives later, so the wait
         // matches its leading text before the whole text is compared.
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog).performClick();
-        waitUntil(() -> dialogText() != null && dialogText().startsWith("A new password"));
+        waitUntil(() -> {
+            String text = dialogText();
+            return text != null && text.startsWith("A new password");
+        });
         assertEquals("A new password has been sent to 9000000004", dialogText());
     }
+
+    // Idles the main looper and takes the next started activity, again every slice until
+    // windowMillis of wall time have passed; returns the first one found, or null if none came.
+    // The deadline is measured from the start, so the time spent idling does not stretch it.
+    private static Intent awaitStartedActivity(long windowMillis) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(windowMillis);
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            if (started != null) {
+                return started;
+            }
+            long left = deadline - System.nanoTime();
+            if (left <= 0) {
+                return null;
+            }
+            Thread.sleep(Math.min(POLL_SLICE_MS, TimeUnit.NANOSECONDS.toMillis(left) + 1));
+        }
+    }
 }
